Submitting a delivery challan can create the same challan twice. If the user taps submit again while the first add request is still waiting for the server, a second add call goes out and the server creates a duplicate record. The screen also has no way to learn from the presenter whether a submission is already under way, or whether a given tap actually sent anything. A second submission should be refused while one is pending. The caller should be able to ask whether a submit is in progress and to tell whether a request was sent.

Today submitChallan returns early only for a null challan. Every other call builds the API client, creates an add call, shows progress, tracks the call and enqueues it. The presenter keeps nothing about requests already in flight. Two taps in quick succession therefore produce two add calls with the same DTO. The add endpoint creates a record on each call, so the result is two challans on the server. The listener then gets two Results tagged with requestCode. The progress indicator only covers the screen visually, so it is not a reliable barrier against a second call.

The fix belongs in the presenter, because it is the one place that knows an add has been sent and not yet answered. I will hold the current add call in a private field, pendingCall. It is set right after the call is created and before it is enqueued. It is cleared when that call's own callback runs, in both onSuccess and onError. A public isSubmitting() reports whether a pending call exists and has not been cancelled. submitChallan checks it after the null check and refuses to send another request while it is true.

I could use a plain boolean flag. The code already suggests why holding the Call is better: the call is passed to track(), which probably lets the base presenter cancel tracked calls when the screen goes away. If a cancelled call never reached a callback, a boolean would stay set forever and block all later submissions. Holding the Call lets isSubmitting() ask pendingCall.isCanceled(), which is part of retrofit2.Call. A cancelled submission then stops counting as pending, whether or not its callback ever fires.

Holding the Call creates a second edge case that the flag would hide. Suppose a call is cancelled, a new submission is made, and the cancelled call's onError arrives late. A blind reset would wipe out the newer pending call. The callbacks therefore go through a small clearPendingCall(finished) helper that nulls the field only when it still refers to the finished call. A late reply from an old call leaves the newer one alone. For the anonymous ApiCallback to refer to the call, the local variable becomes final. That also keeps it valid on older Java language levels.

The refusal stays quiet: no progress, no error dialog, no Result. This matches the existing handling of null input. Sending an ErrorResult for the refused tap would look wrong to the listener. The listener routes both success and error by requestCode, so it would read the refusal as a failure of the request that is actually still running. The running request still reports exactly one Result when it finishes, so the listener learns the outcome once.

To let the caller tell a sent request from a refused one, submitChallan now returns boolean. It returns true when a request was enqueued. It returns false for a null DTO or when a submission is already pending. Changing void to boolean is source-compatible: existing callers that use it as a statement still compile and behave as before. A screen can also use the return value or isSubmitting() to disable its button. I am not adding a separate listener event for this, because the listener contract is the Result/requestCode pair and a new event kind would widen it for no gain.

I clear the pending call before hideProgress and before handleSubmitResponse or the error dialog run. As a result, by the time the listener receives its Result, isSubmitting() is already false. A listener that reacts to an error by submitting again, for example from a retry button, will get a real request rather than a silent refusal. If I cleared after the listener call, that retry would be swallowed.

The check covers any DTO, not just an identical one. While one challan add is pending, a different challan is also refused. For a single submit screen, an add that is still running is the only thing worth protecting, and comparing DTOs would depend on equality that the DTO may not define. Callbacks from enqueue arrive on the main thread, and submitChallan is called from UI code. The field is therefore only touched from one thread and needs no synchronisation.

An example: a user taps submit twice on a valid challan before the server answers. Today the first tap enqueues an add, and so does the second. The server creates two challans, and the listener receives two success Results with different ids under the same requestCode. With the new lines, the first tap returns true and sets pendingCall. The second tap finds isSubmitting() true and returns false without showing progress. One challan is created and one Result arrives. After that reply, isSubmitting() is false and a further tap sends normally. A null DTO still sends nothing and shows nothing; it now returns false instead of returning nothing.

Other places need updates too. The class header comment says submitChallan skips null input and then enqueues the call. It now has to mention the refusal and the return value. The inline comment on the null check must say it returns false. submitChallan gets a Javadoc describing what true and false mean. The field and the helper get short comments explaining why clearing is tied to the specific call. handleSubmitResponse, the error dialogs, the ErrorResult tagging and requestCode stay as they are.

A test should check several things. A second submitChallan before the first callback returns false and leads to exactly one api.add call. After onSuccess or onError, isSubmitting() is false and a new submit returns true. A cancelled pending call makes isSubmitting() false. A late callback from a cancelled call leaves a newer pendingCall in place. A null DTO returns false and produces no Result. Finally, the listener sees isSubmitting() false at the time it receives the Result.

@@ -1,7 +1,9 @@
 /*
  * Submits a new retailer-to-dealer delivery challan to the add endpoint and reports whether the
- * server created it. submitChallan skips null input, then enqueues a tracked add call with a
- * progress indicator. The callback hides progress on both paths and passes the body to
+ * server created it. submitChallan skips null input and refuses a second challan while an earlier
+ * add is still in flight, so a repeated tap cannot create duplicate challans; it returns whether a
+ * request was actually sent. Otherwise it enqueues a tracked add call with a progress indicator.
+ * The callback hides progress on both paths and passes the body to
  * handleSubmitResponse. A reply counts as successful only when it carries data with a non-null id.
  * Failures show an error dialog and then send an ErrorResult tagged with requestCode.
  */
@@ -43,24 +45,52 @@
      */
     public static Integer requestCode = ChallanSubmitPresenter.class.getName().hashCode();
 
-    public void submitChallan(RetailerToDealerDeliveryChallanDTO dto) {
-        // A null challan returns without any request, progress indicator or listener callback.
-        if (dto == null) return;
+    /**
+     * The add call currently waiting for a reply, or null when none is pending. It is cleared by
+     * the callback of the same call, so a late reply from a cancelled call cannot clear a newer one.
+     */
+    private Call<BaseAddResponse> pendingCall;
+
+    /**
+     * Reports whether a challan add is still waiting for the server. A pending call that has been
+     * cancelled no longer counts, so a new submission is allowed after cancellation.
+     */
+    public boolean isSubmitting() {
+        return pendingCall != null && !pendingCall.isCanceled();
+    }
+
+    /**
+     * Sends the challan to the add endpoint.
+     *
+     * @return true when a request was enqueued; false when dto is null or an earlier submission is
+     * still pending. A refused call shows no progress and sends no Result, because the pending
+     * submission still reports its own Result under requestCode.
+     */
+    public boolean submitChallan(RetailerToDealerDeliveryChallanDTO dto) {
+        // A null challan returns false without any request, progress indicator or listener callback.
+        if (dto == null) return false;
+        // While an add is pending, a second one is refused the same quiet way, so a double tap
+        // cannot create the challan twice on the server.
+        if (isSubmitting()) return false;
         Retrofit apiClient = ApiClients.createFmcgService(context);
         RetailerToDealerDeliveryApi api = apiClient.create(RetailerToDealerDeliveryApi.class);
-        Call<BaseAddResponse> call = api.add(dto);
+        final Call<BaseAddResponse> call = api.add(dto);
+        pendingCall = call;
         showProgress();
         track(call);
         call.enqueue(
                 new ApiCallback<BaseAddResponse>(context) {
                     @Override
                     public void onSuccess(Response<BaseAddResponse> response) {
+                        // Cleared before the listener runs so it may submit again from its callback.
+                        clearPendingCall(call);
                         hideProgress();
                         handleSubmitResponse(response.body());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        clearPendingCall(call);
                         hideProgress();
                         // Transport failures show the throwable's message in a dialog before the
                         // listener receives the ErrorResult.
@@ -75,6 +105,17 @@
                     }
                 }
         );
+        return true;
+    }
+
+    /**
+     * Forgets the pending call once its own reply arrives. A reply for any other call leaves the
+     * current pending call in place.
+     */
+    private void clearPendingCall(Call<BaseAddResponse> finished) {
+        if (pendingCall == finished) {
+            pendingCall = null;
+        }
     }
 
     /**
